The department picker repeats its own logic. The code that refills the second column from a department appears twice: once for the initial fill when the tree arrives, and again when another top-level department is tapped. The two copies are written slightly differently. The initial copy also re-checks for an empty list even though the method has already returned early in that case. I want one piece of code to decide which department is selected and one to decide what the second column holds. Behaviour should stay exactly as it is, so the two paths cannot drift apart when one is changed later.

Today `setHospitalDepts` populates `secondLevelDepartments` in two places. The callback on the first-level adapter does `secondLevelDepartments.clear()` and then adds `model.subDepts` when `model.hasChildren()` is true. After the callback is attached, the method itself does the same clear-and-add for `departmentBeanList.get(0)`. It wraps that in `if(!departmentBeanList.isEmpty())`, which can never be false at that point, because the method already returns when the list is null or empty. The rules are the same in both places: clear first, add children only when there are any, never replace the list. They are just spelled twice.

The selection logic has the same shape. The callback sets `model.selected = true` and then loops over `departmentBeanList`, clearing `selected` on every entry that is not `model` by reference. That loop is a single idea, "make this the only selected entry", but it sits inline among the redraw calls and its explanatory comment. That makes the callback harder to read than it needs to be.

The list must be refilled in place, never reassigned. The field comment says why: the second-level adapter keeps the same reference. Anything that centralises the fill has to keep working on `secondLevelDepartments` itself. So I extract a private `fillSecondLevel(CascadeDepartmentModel department)`. It clears the field and, if `department.hasChildren()`, adds `department.subDepts`. The helper does not call `notifyDataSetChanged`. On the initial path `adapter2` does not exist yet when the list is filled, so notifying inside the helper would either crash on a null adapter or need a null check. Leaving the redraw to the caller keeps the helper usable on both paths. The callback still redraws the second column right after the fill, as it does now.

For selection I extract `selectOnly(List<CascadeDepartmentModel> departments, CascadeDepartmentModel model)`, which sets `department.selected = department == model` for each entry. When `model` is in the list this gives exactly what happens today: `model` ends up true and every other entry ends up false. The old code set `model.selected` before the loop, so it would also have marked a `model` that was not in the list. In this callback that cannot happen, because the adapter is built on `departmentBeanList` and hands back its own elements. The worked example from the current comment moves into the helper's Javadoc so it is not lost: three departments with the first selected, tap the third, and only the third stays selected.

One alternative is to use `selectOnly` for the initial `departmentBeanList.get(0).selected = true` as well. That would be more uniform, but it is not equivalent. Today the initial step only turns the first flag on and leaves whatever flags the other entries arrived with. Using `selectOnly` there would clear them, which is a behaviour change the task does not ask for. I leave that line alone.

I also thought about switching the callback's `departmentLevel1Rv.getAdapter()` to capture `adapter1` directly. Both resolve to the same adapter while it is attached, so this would be churn without simplifying anything, and it is outside the duplication I am removing. The redraw calls and their order stay as they are: first column, then fill, then second column.

With these helpers the callback reads as four steps: ignore a tap on the already-selected entry, `selectOnly`, redraw the first column, then `fillSecondLevel(model)` and redraw the second. The initial path shrinks to a single `fillSecondLevel(departmentBeanList.get(0))`. Its comment now says the earlier return guarantees the first element exists, which replaces the dead emptiness check. I also extend the field comment to say that refills go through the helper, since that is now the one place that touches the list's contents.

Concrete example. Suppose the tree arrives as A (two children a1, a2) and B (no children). On the initial call both versions mark A selected and leave `secondLevelDepartments` as [a1, a2]. Tapping B in the current code sets B true, A false, redraws, clears the list, skips the add because B has no children, and redraws, so the second column is empty. The new code calls `selectOnly` (A false, B true), redraws, calls `fillSecondLevel(B)` (clear, no add), and redraws: the same empty column. Tapping A again restores [a1, a2] in both versions. Suppose `setHospitalDepts` is called a second time with a new tree whose first entry has children c1. Both versions clear the leftover entries before adding c1, so the list holds only [c1].

A test should pin down these cases. After the initial call the second list equals the first department's children. After tapping a childless department it is empty. The same list instance is kept throughout. Exactly one first-level entry is selected after a tap. Tapping the selected entry again changes nothing.

@@ -41,7 +41,8 @@
     private ASeekDoctorHomePresenter mASeekDoctorHomePresenter;
     /**
      * Shared with the second-level adapter, which keeps the same reference, so this list is
-     * cleared and refilled in place rather than replaced.
+     * cleared and refilled in place rather than replaced. Every refill goes through
+     * fillSecondLevel so both the initial fill and a new selection follow the same rules.
      */
     private List<CascadeDepartmentModel> secondLevelDepartments = new ArrayList<>();
 
@@ -98,36 +99,18 @@
             if(model.selected){
                 return;
             }
-            model.selected = true;
-            // Deselects every other entry by reference, so after the loop only model is selected.
-            // For example, with three departments and the first one selected, tapping the third
-            // selects it and clears the other two.
-            for(CascadeDepartmentModel department: departmentBeanList){
-                if(department!=model){
-                    department.selected = false;
-                }
-            }
+            selectOnly(departmentBeanList, model);
             // The first column is redrawn to show the moved selection, and the second column is
             // redrawn only after its list has been refilled.
             departmentLevel1Rv.getAdapter().notifyDataSetChanged();
-            secondLevelDepartments.clear();
-            // A department without children leaves the second column empty.
-            if (model.hasChildren()) {
-                secondLevelDepartments.addAll(model.subDepts);
-            }
+            fillSecondLevel(model);
             departmentLevel2Rv.getAdapter().notifyDataSetChanged();
         });
         departmentLevel1Rv.setAdapter(adapter1);
 
-        // Clears any sub-departments left from an earlier call before filling the list from the
-        // first department.
-        secondLevelDepartments.clear();
-        if(!departmentBeanList.isEmpty()) {
-            CascadeDepartmentModel department = departmentBeanList.get(0);
-            if(department.hasChildren()){
-                secondLevelDepartments.addAll(department.subDepts);
-            }
-        }
+        // Replaces any sub-departments left from an earlier call with those of the first
+        // department, which the early return above guarantees exists.
+        fillSecondLevel(departmentBeanList.get(0));
         CascadeDepartmentAdapter adapter2 = new CascadeDepartmentAdapter(secondLevelDepartments);
         adapter2.setOnDepartmentSelectedCallBack(model->{
             // act_id and act_title are the extra keys that SeekDeptDoctorListActivity reads in its
@@ -138,6 +121,29 @@
             startActivity(intent);
         });
         departmentLevel2Rv.setAdapter(adapter2);
+    }
+
+    /**
+     * Marks model as the only selected entry of departments, comparing by reference. For example,
+     * with three departments and the first one selected, selecting the third marks it and clears
+     * the other two.
+     */
+    private void selectOnly(List<CascadeDepartmentModel> departments, CascadeDepartmentModel model) {
+        for (CascadeDepartmentModel department : departments) {
+            department.selected = department == model;
+        }
+    }
+
+    /**
+     * Clears secondLevelDepartments in place and fills it with the children of department. A
+     * department without children leaves the second column empty. The caller redraws the second
+     * column once its adapter is attached.
+     */
+    private void fillSecondLevel(CascadeDepartmentModel department) {
+        secondLevelDepartments.clear();
+        if (department.hasChildren()) {
+            secondLevelDepartments.addAll(department.subDepts);
+        }
     }
 
     @Override
